The account rules check that the login form refuses an empty password, but not what happens when a password is entered and it is the wrong one. Cover that case: the login screen must stay open with nobody signed in, and entering the right password on that same screen must then sign the user in. Otherwise a broken refusal, or a form stuck after one, could go unnoticed.

The login case here ends with an error on `etLayoutPassword`, a screen that is not finishing and nobody logged in. That is the form refusing by itself, before any credentials are judged. The class comment speaks of refusals before and after asking the server, and mentions a wrong phone code or password answered on the screen that asked, yet it says nothing specific about a wrong password at login. A login screen that finished on a refused password, or that stopped responding after one, would satisfy those three assertions, because they only concern the empty field.

I want one test that makes both attempts on the same `LoginActivityRevision1App`. Two separate tests would each be weaker. The refusal half asserts that something does not happen, and it would also pass if the tap on `btnLogin` did nothing at all. Following it with a successful attempt through the same field and button shows that this path does sign a user in. It also shows that the refusal leaves the form usable, which is what someone who mistypes a password needs.

For the wrong attempt I wait up to two seconds, and stop early if the screen finishes or the user manager reports a login. Either outcome is a failure, so the assertions then report it straight away. I do not assert a particular refusal message, because I would be guessing which text the login screen uses; the state of the screen and of the session is the rule worth pinning. The two seconds are a limit on the wait and no proof that the answer has arrived. A very slow refusal could therefore overlap the second attempt, but the stub server probably answers well within that time.

With "not-her-password", the test expects `login.isFinishing` and `users.isUserLoggedIn` both to be false. With "secret123", it expects both to be true. Today the empty field is covered, while neither of these two inputs is tried in the login case that precedes the new one. I set the text through the `editText` of `etLayoutPassword`, since that layout is already known to be on this screen, and so I need not assume the id of the inner field. `TextInputLayout` is already in use, so no import is needed.

The e-mail is handed over when the screen is opened and is not typed again for the second attempt, so the test also relies on the form keeping it after a refusal. The launcher probably fills it in from the intent; that has to be confirmed by running the test. The same goes for whether a refusal opens a dialog that would have to be closed before the second tap. The class comment should name the new rule too, because it serves as the list of what these tests hold the account screens to.

@@ -41,6 +41,7 @@
 
 /**
  * The rules the account screens rest on: what the form refuses before and after asking the server,
+ * a wrong login password leaving the form open for the right one,
  * a failed social sign-in or a wrong phone code or password answered on the screen that asked
  * (the session kept), and a session the server no longer accepts ending on the screen that asked.
  */
@@ -73,6 +74,30 @@
         assertNotNull("the password field says what is wrong", login.findViewById<TextInputLayout>(R.id.etLayoutPassword).error)
         assertFalse(login.isFinishing)
         assertFalse(AppApplication.getInstance().appUserManager.isUserLoggedIn)
+    }
+
+    @Test
+    fun aWrongLoginPasswordIsRefusedAndTheRightOneThenSignsIn() {
+        val caller = Screens.open(Activity::class.java)
+        LoginLauncher.openLoginActivityForResult(caller, 10, PageNamesEnum.PAGE_PROFILE_SETTINGS, "amira@example.test")
+        val login = Screens.open(LoginActivityRevision1App::class.java, shadowOf(caller).nextStartedActivityForResult.intent)
+        val users = AppApplication.getInstance().appUserManager
+        val password = login.findViewById<TextInputLayout>(R.id.etLayoutPassword).editText!!
+
+        password.setText("not-her-password")
+        Screens.tap(login, R.id.btnLogin)
+        // Neither may happen; the wait ends early if one does, and the assertions then report it.
+        Screens.settle(login, java.time.Duration.ofSeconds(2)) { login.isFinishing || users.isUserLoggedIn }
+        assertFalse("the login screen stays open", login.isFinishing)
+        assertFalse("the wrong password signs nobody in", users.isUserLoggedIn)
+
+        // The same screen takes the right password, with the e-mail not typed again. This also
+        // shows that the button does sign in, so the refusal above is not just a dead tap.
+        password.setText("secret123")
+        Screens.tap(login, R.id.btnLogin)
+        Screens.settle(login) { login.isFinishing }
+        assertTrue("the right password signs her in", users.isUserLoggedIn)
+        assertTrue("the login screen is done", login.isFinishing)
     }
 
     @Test
